The boost screen asks "is the host activity still there and not finishing?" in four places: the delayed finish-boost step, the end of the loading-only animation, the end of the loading animation before boosting, and the close event. The question is written out each time, sometimes calling getActivity() twice. The two animation-end listeners are near-identical anonymous classes that differ only in what they run. Any future change to the rule has to be made in several places and could drift. Answer the question in one place and share the listener shape. The visible behaviour stays exactly the same.

The fragment drives several steps that run later than the code that schedules them. These are finishBoostRunnable, posted five seconds after the boost animation starts. There are also two AnimatorListenerAdapter callbacks passed to mLoadingView.startAnim, one in startLoadingAnimation and one in setupLoadingViews. Finally there is the memoryClose subscriber. Each must avoid touching the presenter or the activity once the host is gone. Each does this with the same test: getActivity() is not null and is not finishing.

That test is spelled two different ways. finishBoostRunnable and both listeners call MemoryFragment.this.getActivity() twice in one condition. memoryClose reads it into a local FragmentActivity first. Both animation listeners are complete anonymous subclasses: an @Override, onAnimationEnd, the guard, then one call, either showResult(true) or startBoostAnimation(). The only part that differs is that final call. This is the duplication I want to remove. The rule "only act while the host is alive" is one decision about this screen, but it is written four times.

I plan two small private helpers. isHostActive() reads getActivity() once and returns whether it is non-null and not finishing. whenHostActiveOnEnd(Runnable) returns an AnimatorListenerAdapter whose onAnimationEnd runs the action only when isHostActive() holds. The two startAnim calls then pass this helper with a Runnable that does their one specific thing. finishBoostRunnable tests isHostActive() directly. memoryClose becomes "if the host is active, finish it". The helpers sit next to memoryClose so all the host checks are together.

One alternative is to make the two listeners fields, like the existing runnables. That still leaves two whole listener classes that differ in one line, so it does not remove the duplication. Another option is to fold the host check into showResult and startBoostAnimation themselves. I reject that because it changes what those methods mean. startBoostAnimation is only ever reached from the listener today, but showResult already has its own destroyed guard. Mixing the two kinds of guard would make the teardown order in onDestroy harder to follow. Keeping the check at the point where the asynchronous callback re-enters the fragment keeps the responsibilities where they are.

Behaviour has to stay identical, so I checked the cases. With getActivity() returning null, every path does nothing now and still does nothing. With an activity whose isFinishing() is true, the same holds. For example, a close event arriving while the activity is already finishing does not call finish() a second time, now or after. With a live activity, the loading-only animation's end still leads to showResult(true), which produces the no-size text. The boost path's loading end still leads to startBoostAnimation(). Take memoryPercent 72 and targetPercent 55: the later finish step still cleans the selection, sets the filter to 55 and reports "17%". None of those values pass through the new helpers, so they cannot change.

There is one subtle difference. The old conditions called getActivity() twice, and the helper calls it once. The runnable and both listeners that read it twice run on the main thread, and the fragment cannot detach between two consecutive calls there. So this only removes a redundant read; it does not open a new gap. Reading once is also the pattern memoryClose already used.

Nothing else needs to change. The imports already cover Animator, AnimatorListenerAdapter and FragmentActivity. FragmentActivity remains in use in onBackPressed, notifyActivityReturn and the new helper. The comment in startLoadingAnimation, saying the animation's end leads to showResult(true), stays true. The public surface is unchanged: newInstance, memoryClose, the view and contract methods, and onBackPressed. MemoryActivity still finds the fragment by id and creates it through newInstance. The butterknife binding class still binds the same fields.

A test should check each callback against three host states: no activity, a finishing activity, and a live one. Under a Robolectric-style fragment test, ending the loading animation with a live host should deliver the no-size message to the FinishNavigator. Ending it after the activity has begun finishing should deliver nothing. Posting an EmptyBean should call finish() exactly once on a live activity and never on a finishing one. Running finishBoostRunnable's task with a finishing host should leave cleanSelected and setFilter uncalled on the presenter.

@@ -79,7 +79,7 @@
     private Runnable finishBoostRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MemoryFragment.this.getActivity() != null && !MemoryFragment.this.getActivity().isFinishing()) {
+            if (MemoryFragment.this.isHostActive()) {
                 MemoryFragment.this.presenter.cleanSelected();
                 // Once the selection is cleaned, the target value captured in setupLoadingViews is
                 // written back as the filter.
@@ -146,14 +146,12 @@
     private void startLoadingAnimation() {
         // The animation's end leads to showResult(true), while finishLoadingRunnable marks the
         // view finished after four seconds.
-        this.mLoadingView.startAnim(new AnimatorListenerAdapter() {
+        this.mLoadingView.startAnim(this.whenHostActiveOnEnd(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (MemoryFragment.this.getActivity() != null && !MemoryFragment.this.getActivity().isFinishing()) {
-                    MemoryFragment.this.showResult(true);
-                }
-            }
-        });
+            public void run() {
+                MemoryFragment.this.showResult(true);
+            }
+        }));
         this.mLoadingView.postDelayed(this.finishLoadingRunnable, 4000L);
     }
 
@@ -184,14 +182,12 @@
         // Loading starts before the animation. Its answer arrives in showProcesses, which fills
         // appList and marks loading finished.
         this.presenter.loadProcesses();
-        this.mLoadingView.startAnim(new AnimatorListenerAdapter() {
+        this.mLoadingView.startAnim(this.whenHostActiveOnEnd(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (MemoryFragment.this.getActivity() != null && !MemoryFragment.this.getActivity().isFinishing()) {
-                    MemoryFragment.this.startBoostAnimation();
-                }
-            }
-        });
+            public void run() {
+                MemoryFragment.this.startBoostAnimation();
+            }
+        }));
     }
 
     private void startBoostAnimation() {
@@ -207,11 +203,34 @@
 
     @Subscribe
     public void memoryClose(EmptyBean event) {
+        if (this.isHostActive()) {
+            this.getActivity().finish();
+        }
+
+    }
+
+    /**
+     * True while the host activity is attached and not finishing. Delayed runnables and
+     * animation-end callbacks check it before touching the presenter or the activity.
+     */
+    private boolean isHostActive() {
         FragmentActivity activity = this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds an animation listener that runs the given action when the animation ends, but only
+     * while the host activity is still active.
+     */
+    private AnimatorListenerAdapter whenHostActiveOnEnd(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (MemoryFragment.this.isHostActive()) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
